The prosthesis type list always shows every type, so a user who knows the name must scroll through all the cards to find it. Add a name search to the list: the owning screen passes the typed text, only types whose names contain it (case-insensitive, ignoring surrounding spaces) stay visible, and the matched part of each name is emphasised. Clearing the text shows everything again. The footer row stays last, clicks must report the type the user tapped in the narrowed list, and the screen should be able to tell when nothing matches.

Today the adapter is a thin view over the list it shares with the owning fragment. getItemCount returns typeProsthesisList.size() + 1, getItemViewType treats the position equal to the list size as the footer, onBindViewHolder binds only positions below the list size, and the click handler resolves the tapped row with typeProsthesisList.get(pos). Every row the list holds becomes a card, so there is no way to narrow what is shown.

Filtering has to happen somewhere, and the adapter is the right place. The shared list cannot be narrowed in place: the fragment owns it, refills it in place, and would lose the hidden types. A second list of matching types inside the adapter, with every row lookup going through it, keeps the shared list complete.

The obvious shape would be to always read from a private filtered copy. That would quietly change unfiltered behaviour. The shared list is read live today, so whatever it holds at layout time is what the user sees, even if the fragment filled it without notifying first. To keep that exact, I route every lookup through getDisplayedTypes(). It returns typeProsthesisList itself when filterQuery is null and filteredTypeProsthesisList only while a filter is active. With no filter, getItemCount, getItemViewType, binding and clicks all read the same list as now, in the same way.

The harder part is keeping the filtered copy current. The fragment refills the shared list and then notifies the adapter; it knows nothing about a filter and should not need to. So the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself. onChanged rebuilds the filtered list from the shared one, so a refill followed by a full change notification re-applies the active query. The constructor is the natural place because it runs before the RecyclerView attaches its own observer, and it needs no cooperation from the fragment.

Range notifications are a real trap. Their positions refer to the full list, but while a filter is active the RecyclerView is showing filtered positions, and the counts would disagree. I cannot remap an insertion at full-list position 7 onto the filtered rows in general. When such a notification arrives during filtering, the observer turns it into notifyDataSetChanged instead. The nested onChanged then rebuilds the filtered list, and the full change makes the RecyclerView rebind everything rather than trust the range. Without a filter the range notification passes through untouched, because positions mean the same thing. onItemRangeChanged with a payload falls through to the two-argument overload by default, so five overrides cover every kind.

setFilterQuery normalises its input: trimmed, lower-cased with Locale.getDefault(), and a null or blank result becomes null, meaning no filter. If the normalised query equals the current one it returns without notifying, so typing a trailing space does not redraw the list. Otherwise it stores the query, rebuilds immediately, and calls notifyDataSetChanged. The observer rebuilds a second time, which is redundant but cheap for a list of prosthesis types. Rebuilding before notifying means the filtered list is never stale, whenever the RecyclerView next asks for the count.

Matching is a plain contains on the lower-cased name, with the same default locale as the query, so case never matters. A type with a null name can never match a non-null query and is excluded while filtering. Without a filter it is shown as today, and setText with a null name still shows an empty text view. I assume name is a String, since it is passed straight to setText and kind, its neighbour, has equals("interim") called on it.

Emphasising the match uses a SpannableString with a bold StyleSpan over the first occurrence. The name view has the app typeface set in the holder, and a bold span on it works with that typeface rather than replacing it. One edge case needs care. Lower-casing can change a string's length; with some locales and characters one upper-case letter becomes two chars. Then an index found in the lower-cased name does not line up with the original, so highlightMatch falls back to the plain name whenever the lengths differ. A match that is not found, which should not happen for a displayed row, also returns the plain name.

Clicks need the same treatment as binding. The handler already reads getAdapterPosition() at click time and ignores NO_POSITION. It now indexes getDisplayedTypes() instead of typeProsthesisList and also checks that the position is below the displayed size. Without the change, a tap on the second card of a filtered list would report the second type of the whole list, which is simply the wrong type. The size check matters because the displayed list can shrink between layout and a click.

For the screen to show a "no results" state it needs the number of visible cards without guessing about the footer. getDisplayedTypeCount() returns getDisplayedTypes().size(), which excludes the footer that getItemCount adds. Nothing existing changes for the fragment: the constructor signature, setItemClickListener and OnItemClickListener stay as they are. An adapter whose filter is never set behaves exactly as now.

Take four types named "Crown", "Bridge", "Crown ceramic" and "Implant". Under the present lines getItemCount is 5, positions 0 to 3 are cards and 4 is the footer. With the new lines and no filter the numbers are identical. After setFilterQuery(" CROWN ") the query becomes "crown", the displayed types are "Crown" and "Crown ceramic", getItemCount is 3, and getItemViewType(2) returns VIEW_TYPE_NONE. A tap on position 1 reports "Crown ceramic", where reading the full list would have given "Bridge". Both names show "Crown" in bold over characters 0 to 5. setFilterQuery("xyz") leaves getItemCount at 1, only the footer, and getDisplayedTypeCount() at 0.

If the fragment then refills the shared list so it holds "Crown zirconia" as well and notifies a full change, the observer rebuilds the filtered list and three cards appear without the fragment re-sending the query. If it instead notifies an inserted range while "crown" is active, the adapter escalates to a full refresh, so the RecyclerView never works from counts that do not match.

The comments need to follow. The file header, the doc on the footer view type, the comment in onBindViewHolder and the worked example in getItemViewType all speak of the list size. They now speak of the displayed types, with the unfiltered case still giving the same numbers.

A test should pin down that an unfiltered adapter reports size + 1 and binds the shared list live, and that a blank or whitespace query equals no filter. It should check that matching ignores case and outer spaces, that clicks during filtering report the displayed type, and that a full change notification after a refill re-applies the query. It should cover a name whose lower-cased form changes length, which still matches but is shown without bold.

@@ -1,7 +1,9 @@
 /*
  * Backs the prosthesis type list: one card per type, followed by a single extra footer row.
- * getItemCount reports the list size plus one, and getItemViewType gives the position after the
- * last type the footer type. onBindViewHolder fills only positions inside the list. Each card
+ * The list can be narrowed by a name filter; while one is active only matching types get cards
+ * and the matched part of each name is shown in bold. getItemCount reports the number of
+ * displayed types plus one, and getItemViewType gives the position after the last displayed type
+ * the footer type. onBindViewHolder fills only positions inside the displayed types. Each card
  * shows the name, a formatted price and a tinted color swatch. Its click handler looks up the type
  * by the holder's current position before calling the listener.
  */
@@ -9,6 +11,10 @@
 
 import android.content.Context;
 import android.graphics.LightingColorFilter;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,19 +30,33 @@
 import com.quatetia.adtd.adtlab.appCore.utils.FormattingUtil;
 import com.quatetia.adtd.adtlab.session.SessionProvider;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TypesProsthesisListRVAdapter extends RecyclerView.Adapter {
 
     /**
-     * Shared with the owning fragment, which refills it in place before notifying.
+     * Shared with the owning fragment, which refills it in place before notifying. It always holds
+     * every type; filtering never changes it.
      */
     private List<TypeProsthesis> typeProsthesisList;
 
+    /**
+     * Types of typeProsthesisList whose names match filterQuery, in the same order. Only used while
+     * a filter is active and rebuilt on every change notification.
+     */
+    private final List<TypeProsthesis> filteredTypeProsthesisList = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased name filter, or null when every type is shown.
+     */
+    private String filterQuery;
+
     private OnItemClickListener itemClickListener;
 
     /**
-     * Footer row type, returned only for the position just past the last type.
+     * Footer row type, returned only for the position just past the last displayed type.
      */
     private static final int VIEW_TYPE_NONE = 2;
     private static final int VIEW_TYPE_CONTENT = 1;
@@ -54,6 +74,59 @@
     public TypesProsthesisListRVAdapter(List<TypeProsthesis> typeProsthesesList, Context context) {
         this.typeProsthesisList = typeProsthesesList;
         this.context = context;
+
+        // The fragment refills the shared list in place and then notifies this adapter, so every
+        // notification is also the moment to recompute which types pass the filter.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFilteredList();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onRangeNotified();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onRangeNotified();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onRangeNotified();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                onRangeNotified();
+            }
+        });
+    }
+
+    /**
+     * Shows only the types whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every type again.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of type cards currently displayed, not counting the footer row.
+     */
+    public int getDisplayedTypeCount() {
+        return getDisplayedTypes().size();
     }
 
     @Override
@@ -81,12 +154,13 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // The footer position equals the list size and has nothing to bind, so it is skipped. Only
-        // content holders reach the cast below.
-        if (position < typeProsthesisList.size()) {
-            TypeProsthesis typeProsthesis = typeProsthesisList.get(position);
+        // The footer position equals the number of displayed types and has nothing to bind, so it
+        // is skipped. Only content holders reach the cast below.
+        List<TypeProsthesis> displayedTypes = getDisplayedTypes();
+        if (position < displayedTypes.size()) {
+            TypeProsthesis typeProsthesis = displayedTypes.get(position);
             TypesProsthesisListViewHolder typesProsthesisListViewHolder = (TypesProsthesisListViewHolder) holder;
-            typesProsthesisListViewHolder.typeProsthesisName.setText(typeProsthesis.name);
+            typesProsthesisListViewHolder.typeProsthesisName.setText(highlightMatch(typeProsthesis.name));
 
             // The price is hidden for interim types when the session user is an admin; every other
             // combination shows the formatted price. The else branch also resets visibility,
@@ -100,11 +174,13 @@
 
             typesProsthesisListViewHolder.cardView.setOnClickListener(v -> {
                 // The position is read at click time, not captured at bind time, so a row that
-                // moved after binding still resolves to its current type. NO_POSITION, as while a
-                // holder is being removed, is ignored.
+                // moved after binding still resolves to its current type in the displayed list.
+                // NO_POSITION, as while a holder is being removed, is ignored, and so is a position
+                // past a displayed list that shrank since the last layout.
                 int pos = holder.getAdapterPosition();
-                if (itemClickListener != null && pos != RecyclerView.NO_POSITION) {
-                    itemClickListener.onItemClicked(typeProsthesisList.get(pos));
+                List<TypeProsthesis> currentTypes = getDisplayedTypes();
+                if (itemClickListener != null && pos != RecyclerView.NO_POSITION && pos < currentTypes.size()) {
+                    itemClickListener.onItemClicked(currentTypes.get(pos));
                 }
             });
 
@@ -158,9 +234,9 @@
     @Override
     public int getItemViewType(int position) {
 
-        // The position equal to the size is the footer. For example, with 4 types, positions 0–3
-        // are content and 4 is the footer.
-        if (position == typeProsthesisList.size()) {
+        // The position equal to the number of displayed types is the footer. For example, with 4
+        // displayed types, positions 0–3 are content and 4 is the footer.
+        if (position == getDisplayedTypes().size()) {
             return VIEW_TYPE_NONE;
         }
         return VIEW_TYPE_CONTENT;
@@ -169,8 +245,62 @@
 
     @Override
     public int getItemCount() {
-        // The +1 counts the footer, so even an empty list shows one row.
-        return typeProsthesisList.size() + 1;
+        // The +1 counts the footer, so even an empty or fully filtered list shows one row.
+        return getDisplayedTypes().size() + 1;
+    }
+
+    /**
+     * The list the rows come from: the shared list itself when no filter is active, so an
+     * unfiltered adapter reads it directly, even if it was refilled without a notification.
+     */
+    private List<TypeProsthesis> getDisplayedTypes() {
+        return filterQuery == null ? typeProsthesisList : filteredTypeProsthesisList;
+    }
+
+    private void rebuildFilteredList() {
+        filteredTypeProsthesisList.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (TypeProsthesis typeProsthesis : typeProsthesisList) {
+            if (matchesFilter(typeProsthesis)) {
+                filteredTypeProsthesisList.add(typeProsthesis);
+            }
+        }
+    }
+
+    private boolean matchesFilter(TypeProsthesis typeProsthesis) {
+        return typeProsthesis.name != null
+                && typeProsthesis.name.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Range notifications from the owner use positions of the full list. While filtering those
+     * positions do not match the displayed rows, so they are turned into a full refresh instead.
+     */
+    private void onRangeNotified() {
+        if (filterQuery != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Bolds the first occurrence of the filter in the name. Lower-casing can change the length of
+     * some names, in which case offsets would not line up and the plain name is shown.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (filterQuery == null || name == null) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        int start = lowerName.indexOf(filterQuery);
+        if (start < 0 || lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterQuery.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
 }
